The weather list only refreshes after a GPS fix. Listening is limited to the GPS provider. If GPS is switched off, or the device cannot see the sky, no fix ever arrives. The request for fresh local weather then never runs, and the list keeps showing stale or invalid data with nothing to say why.

The screen should also take a fix from the network provider. When no live fix comes within a reasonable wait, or every provider is off, it should fall back to a recent last known location. Turning a provider on or off while it waits should be handled sensibly.

Today `onCreateView` gets the `LocationManager` and calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` only, with zero minimum time and distance. `onLocationChanged` is the only way the weather refresh starts. It removes the listener, asks `shouldGetLocalWeatherData`, and either starts a `LocalWeatherDataRequestTask` thread or calls `notifyDataSetChanged`. `onProviderEnabled` and `onProviderDisabled` are empty. So every path that updates the list from the network depends on the GPS chip delivering at least one fix while the view exists.

That is a real gap. GPS is often switched off to save power, and indoors it can take minutes or never lock. In either case the fragment waits silently. The adapter keeps whatever `localWeatherData` it had: possibly invalid, possibly hours old. The broadcast receiver never fires, because nothing started the task. The network provider can usually answer within seconds, and a weather lookup needs only coarse position. A last known location from a few minutes ago is also perfectly good for weather.

I want the fragment to listen on both the GPS and the network provider. I keep the same zero interval and distance, so the first fix from either one wins. Once a fix is taken, listening stops on every provider, as it does now for GPS. The "only the first fix counts" rule needs an explicit flag, `hasHandledLocation`. With two providers registered, a second fix can already be queued on the main looper when the first one is handled, and `removeUpdates` does not cancel a callback already posted. Without the flag, two request threads could start. I reset the flag at the start of each listening round, because `onCreateView` runs again when the fragment comes back from the back stack. That matches the present behaviour of asking for a new fix on every view creation.

For registration, I register on a provider whenever the device has it, not only when it is enabled. On Android a registration on a disabled provider stays in place and starts delivering once the user turns that provider on. The check against `getAllProviders()` matters because requesting updates from a provider the device lacks throws. A tablet without GPS would otherwise crash in `onCreateView`, which it does not do today only because… actually it would today too. Now it simply skips that provider. The two providers live in one constant array so that registration and the "is anything enabled" check walk the same list.

The fallback is a last known location. I look at every provider's `getLastKnownLocation`, skip nulls and anything older than 900000 ms, and keep the newest. The 15‑minute bound deliberately matches the staleness rule in `shouldGetLocalWeatherData`. A position older than the weather we would refuse to keep is not worth acting on. The fallback is used in three cases. It is used at once when no provider is enabled at start, when the last enabled provider is switched off while waiting, and when a timeout expires without a live fix. For the timeout I use a `Handler` on the main looper with a `Runnable` posted for 30000 ms. Keeping it on the main looper means `handleLocation` always runs on the same thread as `onLocationChanged`, so the flag needs no synchronisation. When the fallback finds nothing usable, it does nothing and leaves the registrations alive. A late live fix still triggers the refresh.

I considered simply swapping GPS for the network provider. That loses accuracy where GPS is the only source and breaks devices where network location is disabled, so listening to both is better. I also considered `getBestProvider` with criteria. But it picks one provider up front and still gives no answer when that provider never fixes, which is the exact failure I am addressing. A bare timeout without the last-known fallback would only change when we give up, not whether we get a location, so I pair the two.

`onProviderEnabled` now re-arms the timeout while still waiting. A provider that was just switched on deserves a full window before we settle for an older position. `onProviderDisabled` checks whether any listed provider is still enabled. If none is, it cancels the timeout and falls back immediately, because no live fix can come. Both guard on `hasHandledLocation` and on `locManager` being set, so callbacks after a fix are harmless.

Stopping has to cover more than one thing now. I gather removal of the listener and removal of the pending timeout into `stopLocationUpdates`, which keeps the existing null check on `locManager`. `onDestroyView`, `onDetach` and `handleLocation` all use it. Cancelling the `Runnable` in `onDestroyView` matters. Otherwise a timeout could fire after the view is gone and reach `getActivity()` in `handleLocation` when the fragment is already detached. The comment in `onDestroyView` about "both registrations" would become inaccurate, so I reword it to name the location listening, its pending fallback and the receiver.

`onLocationChanged` shrinks to a call into `handleLocation`, which holds the old body behind the first-fix guard. The body after the guard keeps the same decision and the same two outcomes: the request thread built from `appRef.getCurrentUnit()` and the location, or `notifyDataSetChanged`. Callers of the public surface see nothing new. `shouldGetLocalWeatherData`, `groupAdapter`, `locManager` and the listener methods keep their names and signatures. The new members are private. The class header comment describes the old GPS-only flow, so I rewrite its middle to describe the two providers, the 30-second wait and the last-known fallback.

Take a device with GPS off and network location on, and data downloaded 20 minutes ago. Under the present lines, `requestLocationUpdates` is made on GPS only, no fix arrives, and the list stays on the 20‑minute‑old data indefinitely. Under the new lines, `isAnyProviderEnabled` returns true, so the timeout is posted. The network provider delivers a fix and `handleLocation` takes it. `shouldGetLocalWeatherData` computes a distance of 1200000, which is above 900000, so it returns true and the request thread starts.

Now take both providers off, with a network last-known location from 5 minutes ago and data downloaded 10 minutes ago. Today nothing happens at all. With the change, `startLocationUpdates` finds no enabled provider and calls `useLastKnownLocation`. The location's age is 300000, within 900000, so it is chosen. `shouldGetLocalWeatherData` sees a distance of 600000, returns false, and the adapter redraws its existing data. If that last-known location were 20 minutes old instead, it would be skipped and the fragment would wait for a provider to be enabled.

One permission detail deserves a check. `getLastKnownLocation` and requesting the network provider need the same location permission the GPS request already relies on. The manifest probably grants fine location, which covers both, but that still has to be checked.

A test should pin down several things. Two fixes arriving back to back start exactly one request thread. The timeout posted in `startLocationUpdates` is removed in `onDestroyView` and after the first fix. With no provider enabled and a recent last-known location, the refresh runs without waiting. A last-known location older than 900000 ms is ignored. Disabling the last enabled provider while waiting triggers the fallback immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows weather groups from a WeatherGroupAdapter in an expandable list kept fully expanded, and
- * any child tap opens the host GlanceActivity's unit screen. Creating the view requests GPS
- * updates and registers a local broadcast receiver. The first fix stops the updates and, if the
- * adapter's local weather data is invalid or over 15 minutes old, runs a
+ * any child tap opens the host GlanceActivity's unit screen. Creating the view listens for fixes
+ * from the GPS and network providers and registers a local broadcast receiver. The first fix
+ * stops the updates; when no live fix arrives within 30 seconds, or every provider is switched
+ * off, the newest last known location under 15 minutes old stands in for it. If the adapter's
+ * local weather data is invalid or over 15 minutes old, that location runs a
  * RenraRenApplication.LocalWeatherDataRequestTask for the current unit on a new thread. A
  * broadcast with the kWeatherDataBroadcast action copies the application's localWeatherData into
  * the adapter and rebinds the list.
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,30 @@
     public GlanceActivity thisActivity;
 
     public LocationManager locManager;
+
+    // Providers listened to for a fix, in the order they are registered.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    // How long to wait for a live fix before falling back to the last known location.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    // A last known location older than this is not trusted for the weather request.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 900000;
+
+    /**
+     * Set once a location has been handed to the weather check, so later fixes from the other
+     * provider or the timeout are ignored until the view is created again.
+     */
+    private boolean hasHandledLocation = false;
+
+    private Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable locationTimeoutTask = new Runnable() {
+        public void run() {
+            WeatherGroupFragment.this.useLastKnownLocation();
+        }
+    };
 
     /**
      * Survives view recreation: onCreateView builds it only while it is null and otherwise binds
@@ -104,9 +132,7 @@
         });
 
         this.locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Zero minimum time and distance ask for fixes as often as the GPS provider delivers them;
-        // onLocationChanged removes the listener on the first fix it gets.
-        this.locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
+        this.startLocationUpdates();
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         lbm.registerReceiver(weatherReceiver, new IntentFilter(getString(R.string.kWeatherDataBroadcast)));
@@ -117,9 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is recreated when the fragment returns from the back stack, so both
-        // registrations made in onCreateView end here.
-        this.locManager.removeUpdates(this);
+        // The view is recreated when the fragment returns from the back stack, so the location
+        // listening, its pending fallback and the receiver registered in onCreateView all end here.
+        this.stopLocationUpdates();
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         lbm.unregisterReceiver(weatherReceiver);
@@ -135,12 +161,90 @@
 
     public final void onDetach() {
         super.onDetach();
+        this.stopLocationUpdates();
+
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.unregisterReceiver(weatherReceiver);
+    }
+
+    /**
+     * Registers for fixes on every provider the device has. A provider that exists but is
+     * switched off stays registered and starts delivering once the user enables it. When no
+     * provider is enabled the best recent last known location is used at once; otherwise it is
+     * used only if no live fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void startLocationUpdates() {
+        this.hasHandledLocation = false;
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
+
+        // Zero minimum time and distance ask for fixes as often as each provider delivers them;
+        // handleLocation removes the listener from every provider on the first fix it takes.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (this.locManager.getAllProviders().contains(provider)) {
+                this.locManager.requestLocationUpdates(provider, 0, 0.0f, this);
+            }
+        }
+
+        if (this.isAnyProviderEnabled()) {
+            this.locationTimeoutHandler.postDelayed(this.locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        } else {
+            this.useLastKnownLocation();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
         if (this.locManager != null) {
             this.locManager.removeUpdates(this);
         }
-
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        lbm.unregisterReceiver(weatherReceiver);
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (this.locManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest last known location from any provider that is at most MAX_LAST_KNOWN_AGE_MS old,
+     * or null when there is none.
+     */
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        long now = new Date().getTime();
+
+        for (String provider : this.locManager.getAllProviders()) {
+            Location candidate = this.locManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Falls back to the best last known location while no fix has been handled. With nothing
+     * recent enough the registrations stay in place, so a later live fix is still taken.
+     */
+    private void useLastKnownLocation() {
+        if (this.hasHandledLocation || this.locManager == null) {
+            return;
+        }
+
+        Location lastKnown = this.bestLastKnownLocation();
+        if (lastKnown != null) {
+            this.handleLocation(lastKnown);
+        }
     }
 
     /**
@@ -167,7 +271,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.locManager.removeUpdates(this);
+        this.handleLocation(location);
+    }
+
+    /**
+     * Takes only the first location of a listening round, whether a live fix or the last known
+     * fallback, and stops all further updates before deciding whether to download.
+     */
+    private void handleLocation(Location location) {
+        if (this.hasHandledLocation) {
+            return;
+        }
+        this.hasHandledLocation = true;
+        this.stopLocationUpdates();
 
         if (shouldGetLocalWeatherData(location)) {
             RenraRenApplication appRef = (RenraRenApplication) getActivity().getApplicationContext();
@@ -186,10 +302,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With every provider switched off no live fix can arrive, so fall back now instead of
+        // waiting out the timeout.
+        if (!this.hasHandledLocation && this.locManager != null && !this.isAnyProviderEnabled()) {
+            this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
+            this.useLastKnownLocation();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched on while still waiting gets a full window for a live fix.
+        if (!this.hasHandledLocation && this.locManager != null) {
+            this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
+            this.locationTimeoutHandler.postDelayed(this.locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        }
     }
 
     @Override
